The import parser tests only ever feed text whose lines end in a bare newline, with the last line ended as well. Programs that export transactions often write carriage return plus newline, and some leave the last line open. A parser that kept a stray carriage return, or lost an unended last line, would pass every test today. The tests should also cover files with Windows line ends, and files whose last line has no line end, expecting the same rows and the same error counts as now. Existing checks must stay as they are.

The parse helper turns its text straight into UTF-8 bytes and hands them to the parser, so a parser sees exactly the line ends typed into the test. The QIF constant uses only a bare newline and ends with one, and so does the one-row CSV text with the Dance action. Nothing in the helper lets a test ask for another layout, so the line structure is one thing about an import file that never varies here.

That matters because line ends touch the content in these formats. A QIF record closes with a caret alone on its line, and a line that arrives as a caret plus a carriage return may not be recognised as that. In a CSV file the stray character sticks to the last column. An unended last line is the opposite risk, since a reader that waits for a terminator can drop it without a word. Whether any parser has such a fault still has to be checked by running the tests; most probably they read whole lines and are fine. The gap is that nothing here would tell.

I want this as an option on the helper, not as a second set of texts. Two instance fields hold the line end and whether the last line is ended, with defaults that reproduce the present input byte for byte. parse replaces each newline by the chosen line end and, when asked, cuts the final one. Since JUnit builds a new instance for each test method, a test that changes a field cannot affect another one, and the shared result stays empty at the start of each test too.

The new tests set a field and then call the existing test method. The alternative is to copy the assertions or move the texts into constants, but copies drift apart, and the claim I want to pin down is precisely that the same expectations hold for the other layout. Calling an annotated method as a plain method is ordinary Java. A parameterized test would also do, but it probably needs another JUnit module, which is a lot to bring in for two settings.

Take the QIF constant, which has 13 lines. Under the present helper its tail reaches the parser as T1, newline, caret, newline. With Windows line ends the same tail is T1, carriage return, newline, caret, carriage return, newline, and the whole input is 13 bytes longer. The expected error count when a CSV parser reads it comes from splitting the constant itself, not the converted text, so it is 13 in both layouts and the comparison stays meaningful.

For the open last line, take the CSV row with the Dance action. Today its bytes end in three commas and a newline; with the last line left open they end in the three commas. The test still expects no transaction from that row and two errors in the result altogether, so a parser that skips the unended row leaves the count at one and fails. In the rows test the good row comes last, so losing it breaks the check that one transaction is read.

The cut needs care. It removes as many characters as the line end has, so it is right for one or two characters, and it relies on the text ending in a line end. That holds for the texts these tests pass, and the field's comment states it. I leave out the combination of both settings and the lone carriage return: the first adds little beyond the two separate cases, and the second is a rare format that nothing here promises to support.

I put each variant next to the test it repeats and leave the existing assertions untouched. The foreign file gets only the Windows variant, because its point is a rejection count per line; the other two tests get both. The symbol comparison is the sharpest check for a stray carriage return in the CSV case, as the symbol is the last column, and the recorded action line does the same for QIF. If a new test fails, that points at the parser, and the fix belongs there and not in these expectations.

@@ -29,9 +29,19 @@
 
     final ImportResult<ImportedPortfolioTransaction> result = new ImportResult<>();
 
+    /** What parse puts at the end of each line, in place of the newline the texts are written with. */
+    String lineEnd = "\n";
+
+    /** Whether parse keeps the line end of the last line; every text is written with one. */
+    boolean lastLineEnded = true;
+
     List<ImportedPortfolioTransaction> parse(PortfolioTransactionParser parser, String text) throws Exception {
         parser.setEncoding("test");
-        return parser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), result);
+        String written = text.replace("\n", lineEnd);
+        if (!lastLineEnded) {
+            written = written.substring(0, written.length() - lineEnd.length());
+        }
+        return parser.parse(new ByteArrayInputStream(written.getBytes(StandardCharsets.UTF_8)), result);
     }
 
     @Test
@@ -41,6 +51,12 @@
         // A CSV parser given QIF text rejects every line, so the error count equals the number of
         // lines in QIF.
         assertEquals(QIF.split("\n").length, result.getErrors().size());
+    }
+
+    @Test
+    void aFileOfAnotherKindWithWindowsLineEndsGivesNoTransactions() throws Exception {
+        lineEnd = "\r\n";
+        aFileOfAnotherKindGivesNoTransactions();
     }
 
     @Test
@@ -61,6 +77,20 @@
     }
 
     @Test
+    void rowsWithWindowsLineEndsAreReadAlike() throws Exception {
+        // The symbol is the last column, so a carriage return left on the line would show in it.
+        lineEnd = "\r\n";
+        rowsWithABadDateOrNumberAreRejected();
+    }
+
+    @Test
+    void aLastRowWithoutALineEndIsRead() throws Exception {
+        // The one good row is the last one.
+        lastLineEnded = false;
+        rowsWithABadDateOrNumberAreRejected();
+    }
+
+    @Test
     void anUnknownActionIsCountedAsIgnored() throws Exception {
         // The QIF parser keeps the buy and records the unknown action's line as the only error.
         // The CSV row with the same action then adds a second error to the same result.
@@ -72,4 +102,17 @@
         assertEquals(0, read.size());
         assertEquals(2, result.getErrors().size());
     }
+
+    @Test
+    void anUnknownActionWithWindowsLineEndsIsCountedAsIgnored() throws Exception {
+        // The recorded QIF line is compared as a whole, so it must not keep a carriage return.
+        lineEnd = "\r\n";
+        anUnknownActionIsCountedAsIgnored();
+    }
+
+    @Test
+    void anUnknownActionOnALastLineWithoutALineEndIsCountedAsIgnored() throws Exception {
+        lastLineEnded = false;
+        anUnknownActionIsCountedAsIgnored();
+    }
 }
